An artifact upload does not always report how it ended. When the connectivity or Wi-Fi checks block it, the job finishes without any ArtifactEvent, so whatever waits on the sync session never learns about that artifact. An upload whose request never gets an answer also stays silent. In addition, the job ends as soon as the request is handed off, so the job queue treats it as done while it is still in flight. Every run should post exactly one outcome for its artifact, success or failure. The job should stay running until the upload has really ended or a time limit passes.

Today onRun calls shouldUploadArtifact and, if that returns true, hands the serialized bytes to server.uploadArtifact together with two Volley listeners. The success listener posts an ArtifactEvent with true and the error listener posts one with false, both keyed by the first tag of the job. If the checks fail, the else branch only logs "Upload job did not start." and returns. A comment in the current onRun already says this plainly: when the checks fail, no ArtifactEvent is posted, so a listener waiting on the session hears nothing for this artifact.

That silence is the first gap. A session listener that counts one event per artifact to decide when a sync is over can never finish if one artifact was blocked by a weak Wi-Fi signal or a missing network. The event type already carries a success flag, so the failure case has a natural way to be reported. A blocked upload is a failure from the listener's point of view.

The second gap is timing. uploadArtifact returns as soon as the request is queued in Volley, and onRun returns right after it. The job queue therefore considers the job complete before the server has answered. Whatever limits the queue puts on concurrent jobs does not apply to uploads that are in flight. If the request never produces an answer, neither listener runs and, again, no event is posted.

I want one rule that covers all of this: each run posts exactly one ArtifactEvent. It is success when the server accepts the upload. It is failure when the checks block it, when the server reports an error, or when no answer arrives in time. To make "exactly one" hold, I put the posting in one private helper, reportOutcome. It takes an AtomicBoolean created at the start of onRun and only posts if compareAndSet(false, true) wins. The helper also holds the tag lookup that each listener currently repeats, getTags().iterator().next(). The comment about needing at least one tag moves onto the helper, because the rule now applies on every path.

To keep the job alive until the upload ends, onRun creates a CountDownLatch with a count of one. Each listener reports and then counts the latch down. After handing off the request, onRun waits on the latch with a timeout. onRun runs on one of the job queue's worker threads, and Volley probably delivers its listeners on the main thread, so blocking here holds only the worker and does not deadlock the callbacks. This still has to be checked against how the application's Server builds its request queue. With a custom delivery executor that reuses the worker, the wait would simply run until the timeout.

The AtomicBoolean is what makes a late answer harmless. If the timeout passes, onRun reports failure itself. If the server answers a moment later, the listener calls reportOutcome, the flag is already set, nothing is posted, and counting the latch down has no further effect. The reverse race is also safe: if the listener wins, await returns true and onRun does not report. Only one of the two paths can ever post.

I considered a simpler fix: post a failure event in the existing else branch and leave the rest as it is. That closes the blocked case but not the case where there is no answer. It also leaves the job ending before the upload does. I also considered throwing from onRun so that the job queue retries the upload. That would change how many times each artifact is attempted, which is a retry policy decision. It would also raise the question of which attempt's outcome the session listener should hear. Waiting with a bounded timeout and reporting once keeps the attempt count the same as today and only adds the missing reports.

The timeout becomes a constant, UPLOAD_TIMEOUT_SECONDS, set to 60. It has to be comfortably longer than Volley's own timeout and retry handling, because an answer that Volley would still deliver as an error should arrive as an error and not be cut short. Sixty seconds is generous for a single JSON payload and still bounded. The constant is static, so it adds no state to the job. The latch and the flag are locals captured by the anonymous listeners. That matters if the queue persists jobs by serializing their fields, because neither type belongs in a saved job.

An interrupt while waiting also needs a decision. If the queue shuts down and interrupts the worker, await throws InterruptedException. I catch it, report failure so the session still hears about the artifact, and restore the interrupt flag with Thread.currentThread().interrupt() so the queue still sees the interruption. The flag ensures that a response arriving after that point posts nothing.

The restructured onRun returns early when the checks fail, which reads more directly than the previous if/else around the whole upload. The log text "Upload job did not start." stays the same, as do "Upload job starting", the success and failure log lines, and the Server.LOGTAG and LOGTAG tags they use. Two new error lines cover the timeout and the interrupt. The class header comment describes the outcome reporting, so it has to be rewritten to say that every run posts one event and when it is a failure. The onRun comment claiming that failed checks post nothing becomes false and is replaced.

Here are two cases. First, a connected Wi-Fi network at -105 dBm. Today shouldUploadArtifact returns false, the toast logic may run, onRun logs "did not start" and nothing reaches the EventBus. With the change, the same checks and toast logic run, and then an ArtifactEvent(sessionId, false) is posted. Second, a healthy network where the server answers after two seconds with success. Today onRun returns at once and the success event is posted from the listener about two seconds later. With the change, onRun stays in await for those two seconds, the listener posts ArtifactEvent(sessionId, true) and releases the latch, and onRun returns immediately after. Exactly one event is posted, as before. If instead nothing comes back, today no event is ever posted. With the change, a failure event is posted at the 60-second mark, and any answer after that is ignored.

There is one edge case around tags. A job created without any tag would now throw from reportOutcome even when the checks fail, whereas before it only threw inside a listener. The existing comment already requires jobs to carry the sync session id as their first tag, so jobs that are created correctly see no difference. The ToastTask and the five-minute toast throttle in shouldUploadArtifact are untouched. The serialized bytes, the payload format sent to the server and the event type posted are the same.

A test should pin down the one-event rule on each path. With no active network, exactly one ArtifactEvent with false should be posted. A server stub that calls the success listener should produce exactly one true event. A stub that calls the error listener should produce exactly one false event. A stub that never answers, with a short timeout, should produce exactly one false event, and calling the success listener afterwards should produce no second event. A test of the interrupt path should check that a false event is posted and that the thread's interrupt flag is still set when onRun returns.

@@ -1,8 +1,10 @@
 /*
  * Queues one sensor result for upload. The constructor turns the result map into JSON bytes. When
  * the job queue runs the job, onRun checks connectivity and Wi-Fi strength, then hands the bytes
- * to the application's Server. The outcome arrives through Volley listeners, each posting an
- * ArtifactEvent on the default EventBus keyed by the job's first tag. The SensorJob reference is
+ * to the application's Server and waits a bounded time for the answer. Every run posts exactly one
+ * ArtifactEvent on the default EventBus keyed by the job's first tag: success when the server
+ * accepts the upload, failure when the checks block it, the server reports an error or no answer
+ * arrives in time. The SensorJob reference is
  * used only for its identifier and job id in log lines. A blocked upload may raise a toast,
  * limited through a last-toast time kept in secure preferences so repeated failures within five
  * minutes stay silent.
@@ -30,11 +32,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ArtifactJob extends Job {
     private static final String LOGTAG = ArtifactJob.class.getSimpleName();
+
+    /**
+     * How long onRun waits for the server's answer before the upload is reported as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
 
     /**
      * Serialized once in the constructor; onRun sends these same bytes on every run.
@@ -52,6 +62,18 @@
         this.serializedArtifact = artifactJSON.toString().getBytes();
     }
 
+    /**
+     * Posts the outcome of this artifact on the default EventBus unless this run has already
+     * reported one. The job's first tag is taken as the sync session id, so the job must be
+     * created with at least one tag, since next() on an empty iterator throws.
+     */
+    private void reportOutcome(final AtomicBoolean reported, final boolean success) {
+        if (reported.compareAndSet(false, true)) {
+            final String syncSessionId = getTags().iterator().next();
+            EventBus.getDefault().post(new ArtifactEvent(syncSessionId, success));
+        }
+    }
+
     @Override
     public void onAdded() {
         Log.d(LOGTAG, this.sensorJob.getIdentifier() + ": Upload job added (" + this.sensorJob.getJobId() + ")");
@@ -64,37 +86,52 @@
 
     @Override
     public void onRun() throws Throwable {
-        // When the checks fail, onRun returns without posting any ArtifactEvent, so a listener
-        // waiting on the session hears nothing for this artifact.
-        if (shouldUploadArtifact()) {
-            Log.d(LOGTAG, this.sensorJob.getIdentifier() + ": Upload job starting (" + this.sensorJob.getJobId() + ")");
-            // Upload artifact
-            final MainApplication application = (MainApplication) getApplicationContext();
-            final Server server = application.getServer();
-            // The result comes back through one of the two listeners below rather than as a return
-            // value of uploadArtifact.
-            server.uploadArtifact(serializedArtifact, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(final JSONObject response) {
-                    Log.d(Server.LOGTAG, sensorJob.getIdentifier() + ": Artifact upload succeeded.");
-                    // Success and failure both post an ArtifactEvent with the same session id, so
-                    // a listener sees every upload end, and whether it succeeded.
-                    final String syncSessionId = getTags().iterator().next();
-                    EventBus.getDefault().post(new ArtifactEvent(syncSessionId, true));
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    Log.e(Server.LOGTAG, sensorJob.getIdentifier() +
-                            ": Artifact upload failed on sensor: " + sensorJob.getIdentifier());
-                    // The job's first tag is taken as the sync session id, so the job must be
-                    // created with at least one tag, since next() on an empty iterator throws.
-                    final String syncSessionId = getTags().iterator().next();
-                    EventBus.getDefault().post(new ArtifactEvent(syncSessionId, false));
-                }
-            });
-        } else {
+        // Each run posts exactly one ArtifactEvent for this artifact, so a listener waiting on the
+        // session hears about it whether the upload is blocked, fails, times out or succeeds.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        if (!shouldUploadArtifact()) {
             Log.d(LOGTAG, this.sensorJob.getIdentifier() + ": Upload job did not start.");
+            reportOutcome(reported, false);
+            return;
+        }
+
+        Log.d(LOGTAG, this.sensorJob.getIdentifier() + ": Upload job starting (" + this.sensorJob.getJobId() + ")");
+        // Upload artifact
+        final MainApplication application = (MainApplication) getApplicationContext();
+        final Server server = application.getServer();
+        final CountDownLatch uploadFinished = new CountDownLatch(1);
+        // The result comes back through one of the two listeners below rather than as a return
+        // value of uploadArtifact. Each listener reports the outcome and then releases onRun.
+        server.uploadArtifact(serializedArtifact, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                Log.d(Server.LOGTAG, sensorJob.getIdentifier() + ": Artifact upload succeeded.");
+                reportOutcome(reported, true);
+                uploadFinished.countDown();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                Log.e(Server.LOGTAG, sensorJob.getIdentifier() +
+                        ": Artifact upload failed on sensor: " + sensorJob.getIdentifier());
+                reportOutcome(reported, false);
+                uploadFinished.countDown();
+            }
+        });
+
+        // The job stays running until the server answers, so the queue does not treat the upload
+        // as done while the request is still in flight. An answer that arrives after the timeout
+        // finds the outcome already reported and posts nothing.
+        try {
+            if (!uploadFinished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(Server.LOGTAG, sensorJob.getIdentifier() + ": Artifact upload got no answer within "
+                        + UPLOAD_TIMEOUT_SECONDS + " seconds.");
+                reportOutcome(reported, false);
+            }
+        } catch (InterruptedException e) {
+            Log.e(Server.LOGTAG, sensorJob.getIdentifier() + ": Interrupted while waiting for the artifact upload.");
+            reportOutcome(reported, false);
+            Thread.currentThread().interrupt();
         }
     }
 
